There is no single action for clearing a search. Submitting a blank query resets the results to idle but leaves a search that is already running alone, so its results can still turn up under an empty query. Screens should be able to call `clearSearch` to empty the query and the results at once and stop pending work. A blank search should also stop the running one.

When the trimmed query is empty, `search` swaps in a state with idle results and returns. That return comes before `searchJob` is looked at, and only a restart cancels the previous job. So a search started a moment earlier keeps running after the reset and probably writes its results into the same state. There is also no public way to say "start over": a caller has to store an empty query through `updateQuery` and then wait for, or trigger, a blank `search`.

I want `clearSearch` to do this in one call. Chaining `updateQuery("")` and `search()` inside it would be shorter, but it would start a new `queryJob` for an empty string and publish two states, the first with an empty query above the old results. Instead the query and the results change in a single `compareAndSet`, so an observer goes straight from the old state to the cleared one. The blank branch needs nearly the same reset, so both go through a private `resetResults`. Its flag decides only whether the query is emptied or kept as stored.

Take a stored query of "kotlin" with a search in flight. If the query turns into two spaces and `search` runs, the present code sets idle results and leaves `searchJob` active. With the change `searchJob` is cancelled first, then the results go idle, and the two spaces stay in the query because the mask is still 3. If `clearSearch` is called while the query is "kotlin", both jobs are cancelled and the query becomes "" with idle results. The mask is then 2, so the second field is kept exactly as the blank branch keeps it, while the third field becomes null and the last one false, also as in that branch.

Order matters: cancelling comes before the state write, so the reset is not left racing a job that is still live. `queryJob` has to be stopped in `clearSearch` too, because the coroutine behind it ends up calling `search`, and it may do other work with the text it was started for. The blank branch must not touch `queryJob`, since `search` can be running inside that very coroutine. Either job can be null before first use, so both cancels are guarded, and cancelling a finished job does nothing. Cancellation is cooperative, so it still has to be checked that the search coroutine does not swallow it and write a state afterwards.

Tests should pin down that a blank `search` during a running one ends with idle results and an unchanged query, and that the suspended search never overwrites them. For `clearSearch` they should check an empty query, idle results, both jobs cancelled, a single emitted state, and a harmless call on a fresh instance. A non-blank `search` should still start with the trimmed text. The class comment describes when jobs are cancelled, so it needs to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps search state in a MutableStateFlow exposed read-only as uiState, and runs query and search
  * work as coroutines in the view model scope. updateQuery stores the new query and restarts
- * queryJob. search trims the stored query and then either resets results to idle or restarts
- * searchJob with the trimmed text. Each restart cancels the previously started job first.
+ * queryJob. search trims the stored query and then either stops searchJob and resets results to
+ * idle or restarts searchJob with the trimmed text. clearSearch stops both jobs and empties the
+ * query together with the results. Each restart cancels the previously started job first.
  */
 package unnamed;
 
@@ -23,15 +24,34 @@
         this.uiState = new ReadOnlyStateFlow(this.state);
     }
 
+    public final void clearSearch() {
+        Job job = this.queryJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        resetResults(true);
+    }
+
+    private void resetResults(boolean clearQuery) {
+        // Cancel first, so that a search still running does not replace the idle results.
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Mask 3 keeps the stored query, mask 2 replaces it with the empty one.
+        int mask = clearQuery ? 2 : 3;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.state;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SearchState.copy((SearchState) value, "", false, null, SearchDefaults.idle, false, mask)));
+    }
+
     public final void search() {
         String trim = StringUtils.trim(((SearchState) this.uiState.flow.getValue()).query).toString();
         if (trim.length() == 0) {
-            // Blank query: reset the results to idle.
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            do {
-                mutableStateFlow = this.state;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SearchState.copy((SearchState) value, null, false, null, SearchDefaults.idle, false, 3)));
+            // Blank query: stop the running search and reset the results to idle.
+            resetResults(false);
             return;
         }
         Job job = this.searchJob;
